The base fragment copies the signed-in user's session values (cookie, user and viewed-user ids, avatars, blog values, density, media directories) only once, in onCreate. If the user switches account, changes their avatar or looks at another user while a fragment stays alive, the fragment keeps showing stale values until it is created again. Fragments need a way to pick up the current session later, either on request or each time they resume, and to learn when something actually changed so they can redraw. Fragments that do not ask for this should behave exactly as today.

Right now onCreate does all the session work inline. It takes the JSession singleton and assigns each public field from a getter in turn: Cookies, userId, userName, userStatus, usergender, selfHead, ta_head, ta_id, blog_id, BlogDomain, then userStatus a second time, Dms, the four directories from getDir(1) to getDir(4), and blogHead. Only after that does it call testOnCreate. The comment on the field defaults says it outright: later session changes are not seen until the fragment is created again.

That is a real gap for the fragments built on this class. SettingFragment loads selfHead into its head button, and HomeContentFragment loads blogHead and other avatars into its header views. Home_Fragment_Activity keeps a list of these fragments, so they probably live for a long time. A fragment that is paused and resumed never calls onCreate again. If the user changes their head picture or the viewed user while the fragment is alive, selfHead or ta_id still hold the old values. Nothing in the base class lets a subclass ask for fresh values, short of copying the whole block of getter calls itself.

The fix starts by moving the copying out of onCreate into a public method, refreshSession, that reads the same getters into the same fields in the same order. onCreate calls it where the inline block used to be, and testOnCreate still runs right after, so the comment that an override can rely on every field still holds. A subclass that wants fresh values at some moment it chooses, say after a settings screen returns, can call refreshSession itself.

I want refreshSession to say whether anything differs, because a subclass that reloads images on every resume would do a lot of needless work. So each field is read into a local first and compared with the current field value, a flag is set on any difference, and then the field is assigned. Ints and the float density use plain inequality. Strings go through a small private helper, sameText, that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects.equals, because it needs a newer Android API level than this code may target, and the helper is a single line.

The second half is the option to refresh on resume. I add an onResume override that calls super.onResume and then, only when refreshSessionOnResume returns true, calls refreshSession. If that reports a change, it calls a new hook, onSessionChanged. refreshSessionOnResume returns false by default, so every existing subclass (NoticeFragment, RightMenuFragment, SettingFragment, HomeContentFragment) keeps its current behaviour: the values from onCreate stay until the fragment is created again. A fragment opts in by overriding one method that returns true, and redraws in onSessionChanged. This fits the way the class already hands control to subclasses, through empty public methods such as initData and testOnCreate, so the new hooks are public and empty or trivial in the same way.

There is another option the code suggests: make refreshing on resume the default for everyone. I am not doing that. Some subclasses may rely on the snapshot staying fixed while they work, for example holding ta_id for a list they already loaded. Quietly changing fields under them on every resume could put what they show out of step with the ids they hold. Making it opt-in keeps the comment's promise for anyone who does not ask. The comment itself has to be rewritten, because "not seen until the fragment is created again" is no longer the whole story. The file header needs a sentence too.

Another option is to give onSessionChanged the set of changed fields, or one flag per field. That would mean a new type or many booleans for little gain. A fragment that cares can keep its own copy of the one value it watches. A single "something changed" signal is enough to decide whether to redraw.

In refreshSession I read userStatus only once, where the old block read it twice, with reads from the other session getters (usergender through BlogDomain) between the two. Assuming those getters have no side effects, which is probably true of plain getters, the field ends up with the same value. The order of the other reads stays as it was, in case any getter depends on an earlier one.

The first call, from onCreate, always reports a change whenever the session holds any non-default value, because the fields start as null or 0. onCreate ignores the return value on purpose, and a comment there says so. Otherwise a reader might wonder why onSessionChanged is not called from onCreate. Calling it there would make no sense, since initView has not run yet and there are no views to redraw.

Take an example. A fragment opts in. It was created while the session had userId 12 and selfHead "a.jpg". The user then switches to an account with userId 34 and selfHead "b.jpg" and comes back. Today, on resume, userId is still 12 and selfHead is still "a.jpg", and nothing runs. With the new code, onResume calls refreshSession. It sees 34 against 12, sets the flag, and assigns userId 34 and selfHead "b.jpg". Then onSessionChanged runs, where the fragment can call loadImageU(selfHead, hDir, ...) again. If instead the user only went to another screen and came back with nothing changed, every comparison matches and refreshSession returns false, so onSessionChanged is not called.

A second example is a string that goes from null to a value. BlogDomain is null when the fragment is created and the session later returns "x". sameText(null, "x") is false, so a change is reported. Going from "x" back to null is also a change, and null to null is not. The only odd case is a NaN density, which would count as a change on every resume because NaN never equals itself. A real screen density will not be NaN, so I am leaving that alone.

Callers stay as they are. No field is renamed or changes type. onCreate still fills the fields before testOnCreate. onCreateView and onActivityCreated are untouched, and loadImageU is not involved. The new onResume calls super first and does nothing more unless a subclass opts in. One thing still to check is whether any subclass already defines a method named refreshSession, refreshSessionOnResume or onSessionChanged with a different signature. None of the known subclass methods suggest that, but it is worth a look. A subclass that overrides onResume itself must call super.onResume for the option to work, which is the usual Fragment rule anyway.

A test should pin down a few things. After onCreate, every field equals its JSession getter. With the option off, a change in JSession between pause and resume leaves the fields at their old values and onSessionChanged is not called. With the option on, the fields take the new values and onSessionChanged is called exactly once. With the option on and the session unchanged, the hook is not called. refreshSession called by hand returns true after a change and false straight after, when nothing differs. A case with null strings on either side should also be there, to cover sameText.

@@ -5,6 +5,9 @@
  * media directories. Fragment lifecycle callbacks then drive the subclass hooks in a fixed order:
  * testOnCreate at the end of onCreate, initView for the view, and initData once the activity is
  * created. loadImageU displays a remote image with rounded corners and a fallback drawable.
+ * A subclass can read the session into the fields again later, either by calling refreshSession
+ * or by opting in to a refresh on every resume, and is told through onSessionChanged when a value
+ * differs from the one it held.
  */
 package cn.zalradex;
 
@@ -43,8 +46,9 @@
     public JDialog dialog;
     public ShowDialog sdialog;
     /**
-     * These defaults only apply until onCreate overwrites them; later session changes are not seen
-     * until the fragment is created again.
+     * These defaults only apply until onCreate overwrites them. Later session changes are not seen
+     * until the fragment is created again, unless the subclass calls refreshSession or returns true
+     * from refreshSessionOnResume.
      */
     public String Cookies = null;
     public int userId = 0;
@@ -73,26 +77,74 @@
         mFragment = this;
         jsession = JSession.getInstance();
         mImageLoader = ImageLoader.getInstance();
-        Cookies = jsession.getCookie();
-        userId = jsession.getuserId();
-        userName = jsession.getSelfName();
-        userStatus = jsession.getUserStatus();
-        usergender = jsession.getuserGender();
-        selfHead = jsession.getSelfHead();
-        ta_head = jsession.getTaHead();
-        ta_id = jsession.gettaId();
-        blog_id = jsession.getblogId();
-        BlogDomain = jsession.getBlogDomain();
-        userStatus = jsession.getUserStatus();
-        Dms = jsession.getDensity();
-        pDir = jsession.getDir(1);
-        spDir = jsession.getDir(2);
-        vDir = jsession.getDir(3);
-        hDir = jsession.getDir(4);
-        blogHead = jsession.getBlogLogo();
+        // The first copy only replaces the defaults, so whether anything changed is ignored here.
+        refreshSession();
         // Runs after every session field is copied, so an override can rely on them.
         testOnCreate();
 
+    }
+
+    /**
+     * Reads the session values from JSession again into the same public fields onCreate fills.
+     * Returns true when at least one of them now differs from what the fragment held before.
+     */
+    public boolean refreshSession() {
+        boolean changed = false;
+
+        String cookie = jsession.getCookie();
+        changed |= !sameText(Cookies, cookie);
+        Cookies = cookie;
+        int uid = jsession.getuserId();
+        changed |= uid != userId;
+        userId = uid;
+        String name = jsession.getSelfName();
+        changed |= !sameText(userName, name);
+        userName = name;
+        int status = jsession.getUserStatus();
+        changed |= status != userStatus;
+        userStatus = status;
+        int gender = jsession.getuserGender();
+        changed |= gender != usergender;
+        usergender = gender;
+        String head = jsession.getSelfHead();
+        changed |= !sameText(selfHead, head);
+        selfHead = head;
+        String taHead = jsession.getTaHead();
+        changed |= !sameText(ta_head, taHead);
+        ta_head = taHead;
+        int taId = jsession.gettaId();
+        changed |= taId != ta_id;
+        ta_id = taId;
+        int blogId = jsession.getblogId();
+        changed |= blogId != blog_id;
+        blog_id = blogId;
+        String domain = jsession.getBlogDomain();
+        changed |= !sameText(BlogDomain, domain);
+        BlogDomain = domain;
+        float density = jsession.getDensity();
+        changed |= density != Dms;
+        Dms = density;
+        String picDir = jsession.getDir(1);
+        changed |= !sameText(pDir, picDir);
+        pDir = picDir;
+        String soundDir = jsession.getDir(2);
+        changed |= !sameText(spDir, soundDir);
+        spDir = soundDir;
+        String videoDir = jsession.getDir(3);
+        changed |= !sameText(vDir, videoDir);
+        vDir = videoDir;
+        String headDir = jsession.getDir(4);
+        changed |= !sameText(hDir, headDir);
+        hDir = headDir;
+        String logo = jsession.getBlogLogo();
+        changed |= !sameText(blogHead, logo);
+        blogHead = logo;
+
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
@@ -113,10 +165,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off by default, so fragments that do not ask for it keep the values from onCreate.
+        if (refreshSessionOnResume() && refreshSession()) {
+            onSessionChanged();
+        }
+    }
+
     public void initData() {
     }
 
     public void testOnCreate() {
+    }
+
+    /**
+     * Returns true to have the session fields read again each time the fragment resumes.
+     */
+    public boolean refreshSessionOnResume() {
+        return false;
+    }
+
+    /**
+     * Called on resume, after the fields are refreshed, when at least one session value differs
+     * from the one held before.
+     */
+    public void onSessionChanged() {
     }
 
     public abstract View initView(LayoutInflater inflater);
